The header image pager only moves when the user swipes it. On a screen with several images, someone who never swipes sees just the first one, and the host screen has no way to have the pager turn by itself. We want an optional timed slideshow: the host chooses an interval, pages turn in order, and after the last page it starts again at the first. It must not turn pages while the user is swiping or while the window is not visible, and screens that do not ask for it must behave as they do now.

The pager today takes a list of URLs in bind, refreshes its adapter and reports page 0 to the listener. After that nothing in these places moves it: onPageScrollStateChanged has an empty body, and bind ends with onPageSelected(0). With three images and a user who never touches the header, page 0 stays on screen for as long as the screen is open. The host can listen and push a scroll offset, but it has no handle for a slideshow.

The slideshow belongs in this class rather than in a host. The widget owns viewPager and already receives its scroll state callbacks, which are what a timer needs in order to stay out of the way of a swipe. A host running its own timer would need the pager exposed, or a new call to move it, plus a report of when the user is dragging. So I add one public setter, setAutoAdvance, taking an interval in milliseconds, and keep everything else private.

The interval field starts at 0, and 0 or less means off. That matters for EatDealDetailPagerHeaderView, which sets a listener, binds its images and forwards the vertical offset. It never asks for a slideshow, so scheduleAdvance returns before posting anything there and the pager keeps waiting for swipes. Calling the setter again replaces the interval, and passing 0 cancels a pending turn, because scheduleAdvance always removes the old callback before it decides whether to post another.

I prefer a single delayed callback that is renewed over a repeating timer. Each turn then depends on the most recent event: a bind, a settled swipe, a window becoming visible or the previous turn. A repeating timer would keep its own rhythm, so a user who swipes just before a tick would see the page leave almost at once. With the renewed callback, a settled swipe always buys a full interval on the new page.

The scroll state callback carries that rule. When the state is SCROLL_STATE_IDLE I schedule, and for anything else, dragging or settling, I remove the callback. An animated automatic turn passes through the same states, so the wait is counted from the moment the page comes to rest. Inside advance I schedule first and move the pager second. If the move animates, the settling state cancels that callback and idle posts a fresh one; if the move causes no state change, the callback posted beforehand keeps the slideshow alive. The opposite order would also work in the quiet case, but it could leave a timer running during the animation.

Take three URLs and an interval of 4000. Under the present code the pager sits on page 0 indefinitely. Under the new code the first turn comes 4000 ms after bind and goes to page 1, the next comes 4000 ms after that page settles and goes to page 2, and then next is 3, which is not below the count, so it becomes 0. With a single URL the count is 1, scheduleAdvance returns early and no callback is posted at all.

The return to the first page deserves its own choice. A smooth scroll from the last page back to page 0 would sweep backwards across everything between, probably past pages the pager has not created. I therefore animate only when next is not 0 and jump otherwise. I also compare next with the count instead of using a remainder, so a list that the host empties in place cannot lead to a division by zero here.

Stopping matters as much as starting. A pending callback on a hidden screen wastes work and makes pages move unseen. Overriding onWindowVisibilityChanged covers the window being hidden or shown, and Android also calls it when a view is attached to or detached from a visible window, so separate attach and detach hooks are not needed. I use the visibility argument there, since during a detach the window can still count as visible. scheduleAdvance itself checks getWindowVisibility, so a bind or a setter call made before the view is on screen posts nothing, and the timer begins once the window shows.

The listener sees a difference only on screens that switch this on. Page selection is already reported to the listener, and automatic turns go through the pager's own setCurrentItem, so they should arrive as ordinary selections with the total count. An indicator in the host then follows without extra work. In bind the schedule call comes after page 0 is reported, so that order stays as it is. One limit remains: a finger resting without dragging does not change the scroll state, so a turn can still happen under it.

A test should use a controllable main looper and check that no turn ever happens without an interval, that three pages go 0, 1, 2, 0, and that one page never turns. It should also drag across the moment a turn is due and confirm nothing moves until a full interval after idle, then hide and show the window, and finally set the interval to 0 while a turn is pending.

@@ -3,7 +3,8 @@
  * vertical scroll. bind() supplies the URL list and refreshes the pager. onScrollY() stores the
  * scroll offset and pushes it to every page currently attached, and new pages read the stored
  * offset when they are created. Page selection and page clicks are reported to one optional
- * Listener, with selection reported together with the total page count.
+ * Listener, with selection reported together with the total page count. setAutoAdvance() turns
+ * the pages on a timer, which rests while the pager is moving or its window is not visible.
  */
 package com.fenteno.latest.widget;
 
@@ -31,6 +32,11 @@
      * Last vertical offset from onScrollY, reused when a page is instantiated later.
      */
     private int scrollY;
+    /**
+     * Time a page rests before the next one is shown, or 0 when pages only turn by swiping.
+     */
+    private long autoAdvanceMillis;
+    private final Runnable advanceRunnable = this::advance;
 
     public OverlayHeaderPagerView(Context context) {
         super(context);
@@ -64,7 +70,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page that has just settled, by swipe or by timer, rests for a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    removeCallbacks(advanceRunnable);
+                }
             }
         });
     }
@@ -81,6 +92,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages automatically, going back to the first page after the last one.
+     *
+     * @param intervalMillis time each page rests; 0 or less switches the automatic turning off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and detach, so no turn stays pending for a removed view.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advanceRunnable);
+        }
     }
 
     public void onScrollY(int scrollY) {
@@ -111,7 +144,34 @@
             // After the refresh, page 0 is reported with the new count; for example, three URLs
             // give onPageSelected(0, 3).
             onPageSelected(0);
-        }
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+
+        if (autoAdvanceMillis <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+
+        postDelayed(advanceRunnable, autoAdvanceMillis);
+    }
+
+    private void advance() {
+        // Scheduled before the move: an animated move cancels this and schedules again once idle.
+        scheduleAdvance();
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            next = 0;
+        }
+        // The return to the first page jumps instead of sweeping back over all pages.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void onPageSelected(int position) {
